The home-screen tests claim to cover switching tabs "by button and by tag", but the only tag they pass is one that names no tab. Nothing checks that a real tag switches tabs, or that going back to a tab reuses the fragment already built instead of creating a new one. The unknown-tag check is also loose: a different fragment of the same class would pass it. I want cases that switch back to the discovery tab by its tag, pin which fragment instances are shown and hidden, and keep the exact same tab after an unknown tag.

The tab check now builds the home screen and confirms it opens on a DiscoveryFragment. It clicks the mine button, lets the main thread run, and confirms a MineFragment is current and visible while the fragment tagged "discovery" is hidden. Last, it calls setCurrentTab("friend") and checks that the current tab is still a MineFragment. The header comment says the home screen switches tabs "by button and by tag". Yet the one tag the test passes to setCurrentTab names no tab. Switching by a real tag is never exercised.

The only known tab tag in these lines is "discovery", which the test already passes to findFragmentByTag. Going from mine back to discovery is the natural case to add. setCurrentTab probably looks up fragments by the same tags the fragment manager uses. The existing test shows that the "discovery" fragment still exists after switching away, only hidden. So the right expectation is that switching back shows that same instance again, not a newly built one. assertSame states that exactly, where an instanceof check would also pass for a fresh fragment.

I could fold this into the existing method by adding a switch back at its end. But that method is about one forward switch and ignoring unknown tags, and its last lines leave mine as the current tab for the unknown-tag check. A separate method keeps each failure readable. It also lets the new test start from a freshly reset harness, like every other test in the class.

The new test keeps a reference to the current tab right after setup and checks that it is a DiscoveryFragment. It clicks mine and idles with the same zero-wait, always-true idleUntil call the existing test uses, then keeps the MineFragment reference. Then it calls setCurrentTab("discovery") and idles again. The switch-by-button path needs idling, and the tag path may well go through the same fragment transaction. Idling costs nothing if the switch turns out to be synchronous. After that, the current tab must be the very fragment built at start-up and must be visible. findFragmentByTag("discovery") must return that same fragment, and the kept MineFragment must no longer be visible. I also call setCurrentTab("discovery") a second time while discovery is already shown, and check that the same instance stays current and visible. That pins down that reselecting the shown tab neither rebuilds nor hides it.

The unknown-tag check in the existing test gets sharper without losing anything. Before calling setCurrentTab("friend"), it keeps the current tab. Afterwards it keeps the instanceof MineFragment assertion, then adds that the current tab is the same object and is still visible. Today a setCurrentTab that quietly swapped in a new MineFragment, or hid the current one and showed nothing, would pass. With the new checks it fails.

For example, take the sequence setup, mine click, setCurrentTab("discovery"). Today nothing runs it, so an implementation that builds a new DiscoveryFragment on every tag switch passes every test. With the new case, getCurrentTab() must return the start-up object D. Returning a second DiscoveryFragment D2 fails the assertSame. For setCurrentTab("friend") while mine fragment M is shown, today M or any other MineFragment passes. After the change only M itself, still visible, passes.

The references are held as Object, or cast to MineFragment only after an instanceof assertion has passed. That way the test does not depend on the exact fragment base class that getCurrentTab() returns, and a wrong type fails as an assertion rather than a ClassCastException. The new comparison needs assertSame, which comes from the same org.junit.Assert the file already imports statically, so one static import is added.

The file header describes the second area as switching tabs by button and by tag. I'll extend that sentence to say that going back to a tab reuses the fragment already built and that unknown tags change nothing, so the summary matches what the class now checks. The login-gate test, the Screen helper and the stop method in @After stay as they are. The new test starts no server, so server stays null and stop skips it, just as for the existing tab test.

@@ -1,13 +1,16 @@
 /*
  * Checks two things under Robolectric. First, a saved account is logged in automatically once the
  * harness's server starts, and the screen's login-result hook runs exactly once, even after a
- * later connect broadcast. Second, the home screen switches tabs by button and by tag. Each test
- * resets app state first. Any server a test started is stopped after it.
+ * later connect broadcast. Second, the home screen switches tabs by button and by tag, going back
+ * to a tab shows the fragment already built for it rather than a new one, and a tag that names no
+ * tab keeps the very tab that is shown. Each test resets app state first. Any server a test
+ * started is stopped after it.
  */
 package com.evnoren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +85,34 @@
 	}
 
 	@Test
+	public void tabsSwitchBackByTagToTheTabAlreadyBuilt() {
+		AppHarness.reset();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Object discovery = home.getCurrentTab();
+		assertTrue(discovery instanceof DiscoveryFragment);
+
+		home.findViewById(R.id.mine).performClick();
+		AppHarness.idleUntil(() -> true, 0);
+		Object mine = home.getCurrentTab();
+		assertTrue(mine instanceof MineFragment);
+
+		// Going back by tag shows the discovery tab built at start-up, not a new one, and hides
+		// the mine tab.
+		home.setCurrentTab("discovery");
+		AppHarness.idleUntil(() -> true, 0);
+		assertSame(discovery, home.getCurrentTab());
+		assertSame(discovery, home.getSupportFragmentManager().findFragmentByTag("discovery"));
+		assertTrue(home.getCurrentTab().isVisible());
+		assertFalse(((MineFragment) mine).isVisible());
+
+		// Choosing the tab that is already shown leaves it shown and unchanged.
+		home.setCurrentTab("discovery");
+		AppHarness.idleUntil(() -> true, 0);
+		assertSame(discovery, home.getCurrentTab());
+		assertTrue(home.getCurrentTab().isVisible());
+	}
+
+	@Test
 	public void tabsSwitchAndIgnoreUnknownTags() {
 		AppHarness.reset();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -96,7 +127,10 @@
 		assertFalse(home.getSupportFragmentManager().findFragmentByTag("discovery").isVisible());
 
 		// A tag that names no tab leaves the current tab unchanged.
+		Object mine = home.getCurrentTab();
 		home.setCurrentTab("friend");
 		assertTrue(home.getCurrentTab() instanceof MineFragment);
+		assertSame(mine, home.getCurrentTab());
+		assertTrue(home.getCurrentTab().isVisible());
 	}
 }
